The pull-to-refresh header always draws its prompt in one fixed grey, and its spinner takes whatever colour the theme supplies. Screens with a dark or tinted background need to choose a single colour for both, so the header stays readable. Headers that choose nothing must look as they do today.

The row sets its prompt to 0xff969696 as soon as the TextView is created, and nothing in that code takes a colour from the host. The spinner is a plain ProgressBar, so it presumably follows the theme. A host with a background close to that grey therefore gets a prompt that is hard to read, and it has no clean way to correct the text and the spinner together.

A further constructor argument looks natural, but the views are made in init, which receives only the context, mode and labels. It is probably called from the base constructor, and in that case a colour kept in a field of this class would not be set yet. A setter called after construction avoids that ordering problem. It also leaves the existing constructor alone: both the list view and the shelf grid view create the header with mode 2 and their labels, and that keeps compiling. Either could set the colour on the new object before handing it back. I call it setContentColor, since it covers the text and the spinner, and it takes an ARGB value like the literal already used for the prompt.

For the spinner I use a colour filter with SRC_IN on its indeterminate drawable, which keeps the drawable's shape and replaces its colour. Drawables loaded from the same resource can share state, so I call mutate first; otherwise other progress bars could pick up the tint. The setter does not touch visibility, so it can be called while the spinner is hidden and the colour is there when refreshing shows it.

With no call, the prompt stays 0xff969696 and the spinner gets no filter, exactly as now. With setContentColor(0xffffffff), the prompt and the spinner both become white, where today the prompt would stay grey. A test should pin the default prompt colour, the prompt colour after a call, and that a second ProgressBar keeps its own look. I still have to check that the base class does not set the text colour again when its state changes.

@@ -3,10 +3,12 @@
  * text with a 20dp progress spinner to its left. The init override creates the views and stores
  * the three labels in inherited fields. refreshing and reset run the base-class handling and then
  * show or hide the spinner, so the spinner is visible only while a refresh is in progress.
+ * setContentColor replaces the grey, and tints the spinner to match.
  */
 package com.dangdang.reader.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +33,7 @@
          // spinner can be placed relative to the text.
          mLoadingView = new RelativeLayout(context);
          mPromptView = new TextView(context);
+         // Default grey; a host can replace it through setContentColor().
          mPromptView.setTextColor(0xff969696);
          RelativeLayout.LayoutParams promptParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          promptParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -66,6 +69,20 @@
     public final void setRefreshValid(int validType) {
     }
 
+    /**
+     * Sets one colour for both the prompt text and the spinner, for hosts whose background does
+     * not suit the default grey text and themed spinner.
+     *
+     * @param color an ARGB colour value such as 0xffffffff, not a resource id
+     */
+    public final void setContentColor(int color) {
+        mPromptView.setTextColor(color);
+        // mutate() keeps the tint away from other progress bars that share the same drawable
+        // state.
+        progressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public final void refreshing() {
         // Base handling runs first, then the spinner is shown.
